The update check sends every installed package to the server, so the reply's dataList can be long, and all of it is turned into ListUpdateHelper entries before anyone checks whether the screen still exists. When the user has already left, the weakly held view is gone and the whole parsed list is thrown away. The list is also grown one element at a time. Parsing this reply should cost less: skip the work entirely when no view is left to receive it. Otherwise build the list without repeated regrowth, keeping the entries and their order exactly as today.

Today interpretingData does the same thing for every non-null reply. It creates a FragmentListNetBean, pulls out the optional dataList, and for each index creates a ListUpdateHelper, feeds it the object at that position, and adds it to data.appBeanList. Only later does onBindData call weakReference.get() and drop everything if the view is gone. The request carries the full installed-package array, so a device with many outdated apps gets a long dataList. All of that parsing happens even when nothing will use it.

The key fact is that a WeakReference, once cleared, never returns a referent again. If get() is null at the start of interpretingData, it is also null in onBindData for the same listener, and onBindData already ignores the result in that case. Returning early is therefore invisible to the view. It only skips work whose result is certain to be discarded.

For the early return I use null, which interpretingData already returns when jsonObject is null. The base listener therefore probably copes with a null parse result already. Whether AbsModelListener maps a null result to some other code before calling onBindData still has to be checked. Either way the outcome is harmless, because onBindData stops at its view null check before looking at code, data or message. I put the check inside the non-null branch so the existing null path stays exactly as it is.

The second cost is how the list is filled. Each add goes straight into appBeanList, which is probably an ArrayList created empty by the bean. A long reply then forces several capacity increases with array copies along the way. I move the loop into a small private method on the listener. It reads dataList.length() once, sizes a local ArrayList to that count, and fills it. The caller then hands the whole batch to appBeanList with a single addAll. An ArrayList target grows once to the needed size, and any other List still gets the same elements in the same order. add(helper) compiles today, so the element type of appBeanList accepts ListUpdateHelper, and addAll of a List of ListUpdateHelper compiles too.

There are other ways to do this. One is to size appBeanList itself, but that needs knowing its concrete type and calling something like ensureCapacity on a field of a class I should not reshape from here. Another is to skip entries where optJSONObject returns null. That would change what reaches the view, since today such an entry still yields a helper built from null. The loop body stays as it is: same optJSONObject call, same new ListUpdateHelper, same formatJson, in index order.

Edge cases. A reply without dataList, or with an empty one, used to leave appBeanList untouched. I guard the batch with dataList != null and length greater than zero, so both cases still return a bean with the list as it was created. If formatJson throws partway through, the exception escapes interpretingData as it did before. The partly built list was never returned before either, so nothing changes there. A null jsonObject still returns null without touching the reference.

Some examples. Take a reply whose dataList holds three objects while the view is alive. Before, three helpers are appended one by one and onBindData with code 1 passes a bean holding three helpers to bindPackageUpdate. After, the same three helpers in the same order are added in one addAll, and the view receives an equal bean. Now take the same reply after the activity has been destroyed and the view collected. Before, three helpers are built and then dropped in onBindData. After, interpretingData returns null at once, no helper is created, and onBindData drops the call just as before. A reply of just {} gives an empty bean in both versions.

Two comments need mending because they describe the old flow. The class header says the callback parses the reply and hands it to the view, and the javadoc on weakReference says a reply for a collected view is ignored. Both should now say the reply is neither parsed nor delivered in that case. The interpretingData comment about a missing dataList gains the empty case, since that is now guarded explicitly. The new ArrayList and List usages need java.util imports. The file already uses the diamond form for WeakReference, so the same form is fine for the local list.

The caller builds the callback with createCallback(getView()) and passes it to postJSONArray, and nothing about that call changes. postJSONArray still forwards the array untouched to checkInstallUpdate, so the request sent to the server is identical. postServerNet stays empty, and the public names createCallback and OnPackageCheckUpdateModelListener keep their signatures.

A test should pin down three things. First, for a live view and a dataList of several objects, interpretingData returns a bean whose appBeanList has one helper per entry in server order. Second, once the view reference is cleared, interpretingData returns null and onBindData makes no call on any view. Third, for a reply with a missing or empty dataList and a live view, the returned bean's list is left as the bean created it.

@@ -3,13 +3,15 @@
  * turns the reply into a FragmentListNetBean of ListUpdateHelper entries. Requests go through
  * postJSONArray. postServerNet is empty, so the string-argument path sends no request. The
  * callback made by createCallback parses the reply and hands it to an IPackageUpdateView held
- * through a weak reference.
+ * through a weak reference; once that view has been collected the reply is no longer parsed.
  */
 package vip.tutuapp.d.app.mvp.model;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
     public class OnPackageCheckUpdateModelListener extends AbsModelListener<FragmentListNetBean> {
         /**
          * Weak so the callback does not keep the view alive; if the view has been collected, the
-         * reply is ignored.
+         * reply is neither parsed nor delivered.
          */
         private WeakReference<IPackageUpdateView> weakReference;
 
@@ -58,22 +60,39 @@
         @Override
         public FragmentListNetBean interpretingData(JSONObject jsonObject) {
             if (jsonObject != null) {
+                // A cleared weak reference never comes back, so onBindData would drop the result
+                // anyway. Skip building the whole list when nobody is left to receive it.
+                if (weakReference.get() == null) {
+                    return null;
+                }
                 FragmentListNetBean data = new FragmentListNetBean();
                 JSONArray dataList = jsonObject.optJSONArray("dataList");
                 // Each entry becomes a ListUpdateHelper appended to appBeanList in the server's
-                // order. A reply without dataList leaves the list as the bean created it.
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject object = dataList.optJSONObject(i);
-                        ListUpdateHelper helper = new ListUpdateHelper();
-                        helper.formatJson(object);
-                        data.appBeanList.add(helper);
-                    }
+                // order. A reply without dataList, or with an empty one, leaves the list as the
+                // bean created it.
+                if (dataList != null && dataList.length() > 0) {
+                    data.appBeanList.addAll(parseHelpers(dataList));
                 }
                 return data;
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Parses every entry of dataList, in order, into a list sized up front, so the whole
+         * batch is handed to appBeanList at once instead of growing it one entry at a time.
+         */
+        private List<ListUpdateHelper> parseHelpers(JSONArray dataList) {
+            int count = dataList.length();
+            List<ListUpdateHelper> helpers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = dataList.optJSONObject(i);
+                ListUpdateHelper helper = new ListUpdateHelper();
+                helper.formatJson(object);
+                helpers.add(helper);
+            }
+            return helpers;
         }
 
         @Override
